Panning a zoomed design jumps when the fingers on the screen change. After a pinch, if the first finger lifts while the other stays down, the next drag moves the design by roughly the distance between the two fingers instead of following the remaining finger. The same jump happens when a new finger touches down and takes over the first position in the event. Panning should always follow one finger smoothly: when that finger lifts, it should continue from wherever the remaining finger currently is, with no sudden shift.

Today `onTouchEvent` pans the zoomed design using `event.getX()` and `event.getY()`, which read the pointer at index 0 of the event. On each `ACTION_MOVE` the code subtracts `last` from those coordinates and then stores them in `last`. `last` is set on `ACTION_DOWN` and after every move. Nothing ties `last` to a particular finger. It just holds whatever pointer happened to be at index 0 the last time a move arrived.

That works for a single finger. It breaks once a second finger is involved, because which finger sits at index 0 can change in the middle of a gesture. Pointer indices are ordered by pointer id. When the finger with id 0 lifts, the remaining finger moves to index 0. The same happens in reverse: if finger 0 has already lifted and a new finger comes down, the new finger reuses id 0 and takes index 0 from the finger that is still dragging. In both cases the next `ACTION_MOVE` compares one finger's new position with a different finger's old position.

Here is a concrete case. The design is zoomed to 2x, finger A (id 0) is at x=100 and finger B (id 1) is at x=400. The pinch ends and A lifts. `last.x` is still 100 from A's last move. `ScaleGestureDetector` is no longer in progress once a pointer goes up, so the next move with B at 405 takes the `isZoomed()` branch and pans by 405 − 100 = 305 pixels. `pan` then clamps the translation with `fix`, so the design lands at the edge of its allowed range rather than flying off screen. Even so, it is a visible jump that the user never asked for. With the new code, lifting A switches tracking to B and resets `last` to 400. The same move to 405 then pans by 5 pixels, as expected.

The standard way to fix this is to follow one pointer by its id rather than by index. I keep an `activePointerId`, set it from `event.getPointerId(0)` on `ACTION_DOWN`, and on every move look up its current index with `event.findPointerIndex`. When `ACTION_POINTER_UP` reports that the tracked finger is the one leaving, I hand tracking to another finger and reset `last` to that finger's current coordinates. The reset is the key part, because it makes the first delta after the handover zero instead of the gap between the two fingers. A `ACTION_POINTER_UP` event still contains the lifting pointer, so the event holds at least two pointers. Picking index 1 when index 0 is leaving, and index 0 otherwise, always gives a finger that stays down.

I considered a smaller fix that only resets `last` to `event.getX()` on every `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`. It would cover the two-finger case, but it still reads index 0. With three fingers, lifting the third would move `last` to the first finger's position even though index 0 has not changed. Harmless there, but the approach stays fragile: any change at index 0 that is not a pointer up or down on that same finger would slip through. Tracking by id states the intent directly, pan follows one finger, and it is what the platform's pointer ids exist for.

The existing `ACTION_POINTER_DOWN` case needs no new logic. A finger coming down never changes the id being tracked, and `findPointerIndex` finds the tracked finger wherever its index moved. The existing `requestDisallowInterceptTouchEvent(true)` call stays as it is. On `ACTION_UP` and `ACTION_CANCEL` I clear the tracked id so a stale id cannot carry into the next gesture. Today those actions fall through to `default` and do nothing.

One more edge is a move arriving when the tracked id is not in the event at all. That can happen if no `ACTION_DOWN` was seen for this gesture, or after a cancel. `findPointerIndex` returns a negative value for an unknown id, including the cleared marker. Panning from a stale `last` in that situation would cause the very jump I am removing. So the lookup helper adopts the pointer at index 0, sets `last` to its position, and lets that first delta be zero.

To keep the switch readable and avoid declaring locals inside case labels, which share one scope across the whole switch, I move the move handling into a small `drag` method. The pointer-up handling goes into an `onPointerUp` method, and the id lookup into a `trackedIndex` method, all beside the other private helpers. The pan condition is unchanged: it still requires `isZoomed()` and no scale gesture in progress. `last` is still updated on every move, including during a pinch, so it keeps following the tracked finger while the detector owns the gesture. `pan`, `fix`, `zoom` and `canScrollHorizontally` are untouched. The pager's calls to `canScrollHorizontally` and the test's checks of `isZoomed()` behave exactly as before. `onTouchEvent` still returns true for every event.

Single-finger dragging is unaffected. With one finger, its id is set on down, its index is always 0, and `drag` computes the same deltas the old code did from `event.getX()` and `event.getY()`. A pinch itself is also unchanged, since scaling is driven only by `ScaleGestureDetector`'s focus point and factor.

A test should pin down the handover. Build a zoomed view, send a down for pointer 0, a pointer-down for pointer 1 at a distant x, then a pointer-up for pointer 0, followed by a move of pointer 1 by a few pixels. Then assert that the design's bounds shifted only by those few pixels, for example by comparing `canScrollHorizontally` in both directions or the image matrix before and after. A second case should lift pointer 0 and then put a new finger down, so that it reuses id 0 at index 0 while pointer 1 keeps dragging. That case should also show no jump. A third case can send a move with no preceding down and check that the design does not move.

@@ -21,6 +21,10 @@
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
+
+	/** Id of the finger a pan follows, or NO_POINTER between gestures. */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,11 +91,51 @@
 		return direction > 0 ? r.right > getWidth() + 1 : r.left < -1;
 	}
 
+	/**
+	 * Index of the finger the pan follows. If it is not in the event, the first finger is adopted
+	 * from where it is now, so the next delta starts at zero instead of jumping.
+	 */
+	private int trackedIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			last.set(event.getX(0), event.getY(0));
+		}
+		return index;
+	}
+
+	/** Pans by how far the followed finger moved since the last event. */
+	private void drag(MotionEvent event) {
+		int index = trackedIndex(event);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (isZoomed() && !scaleDetector.isInProgress()) {
+			pan(x - last.x, y - last.y);
+		}
+		last.set(x, y);
+	}
+
+	/**
+	 * When the followed finger lifts, follows one still down from where it is now, so the design
+	 * does not jump by the distance between the fingers.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		last.set(event.getX(newIndex), event.getY(newIndex));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -99,10 +143,15 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isZoomed() && !scaleDetector.isInProgress()) {
-				pan(event.getX() - last.x, event.getY() - last.y);
-			}
-			last.set(event.getX(), event.getY());
+			// Follows one finger by id: its index changes when other fingers lift or touch down.
+			drag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
